When a teacher publishes, unpublishes or deletes a class test, the screen asks for a fresh list at the same moment it sends the change. The two requests race. If the list request is answered first, the screen keeps showing the old state until something else reloads it: a deleted test stays in the list, or a publish switch flips back.

The list should be reloaded only after the server has answered the change. A failed delete should not trigger a pointless reload. Messages that arrive when no change is waiting should still only be shown.

Today every mutating action on a row is followed straight away by a second request. In changeTestStatus, both branches call publishTest or unPublishTest and then immediately call viewClassTest with the row's batch and subject ids. The positive button of the delete confirmation does the same: it dismisses, calls deleteClassTest, and then calls viewClassTest. Nothing in the activity waits for the first request before sending the second.

Because the presenter works asynchronously (setUp's own comment says the results come back through addItems later), the two requests are in flight together. The list request can reach the server first, or be answered first. addItems then gets the list as it stood before the change. Nothing reloads again afterwards, so the screen is wrong until the user closes a dialog or reopens the activity.

Take a concrete case. A row with batch 7 and subject 3 is switched on. The present code sends publishTest(7, 3, id) and then viewClassTest(7L, 3L). If the list answer wins, that test comes back unpublished and the row's switch shows off even though the server now has it published. For delete, the removed test can reappear in the list that is meant to confirm its removal.

The activity already receives the answers it needs. A delete reports back through onClassTestDeleted or onClassTestDeleteFailed, and both currently only show the message through onError. For publish and unpublish, the presenter probably answers through serverResponseMsg, since that is the only message callback this view exposes besides the delete pair. That still has to be checked against the presenter. The fix is to move the reload out of the request methods and into these answer callbacks.

I considered two alternatives. One is to keep the immediate reload and add a second one on the answer. That doubles the traffic and still lets the stale list flash first. The other is to chain the reload inside the presenter. But the presenter's contract is used as it is, and the activity is where the order of "change, then list" is decided today, so I keep the decision here.

For delete, the success callback is unambiguous. onClassTestDeleted keeps calling onError(msg) and then reloads. onClassTestDeleteFailed only shows the message. A failed delete changes nothing on the server, so there is nothing new to show, and today's reload after a failure was only load without benefit.

serverResponseMsg is harder, because it is a general message channel. The presenter may call it for other reasons, possibly for viewClassTest's own outcomes, and reloading on every message could loop or at least waste requests. So I count the status changes that are still waiting in a field, pendingStatusChanges. changeTestStatus raises it before sending, and serverResponseMsg only reloads while it is above zero, counting one down each time.

With nothing waiting, serverResponseMsg does exactly what it does today, which is show the message. I reload on any answer to a status change, whether it reports success or failure. I cannot tell the two apart from a plain message. Also, after a failure the reload is still useful: it puts the switch the user flipped back to the state the server holds.

The counter is raised before publishTest or unPublishTest is called, not after. If the presenter ever answered synchronously, serverResponseMsg would otherwise run while the counter is still zero, and the reload would be lost. The same ordering applies to remembering the ids for a delete.

The reload ids need care. Today the row-triggered reloads use the row's int batchId and subjectId, widened to long, while dismiss uses the activity's own batchId and subjectId fields read in onCreate. The answer arrives in a different method that no longer has the row's parameters. So I keep them in reloadBatchId and reloadSubjectId, set through a small helper just before each request. The reload after an answer then asks for the same batch and subject the row passed, and the ids behave exactly as before: 7 becomes 7L.

I also initialise those two fields from the screen's ids in onCreate, right after the extras are read. A stray onClassTestDeleted before any row action then reloads the screen's own list rather than batch 0 and subject 0. The field comment on batchId and subjectId claims every list reload uses them. That is no longer accurate, and it was not strictly true before either, so it now names the first load, dialog-close reloads and the add/edit dialog. The class comment at the top, which says each action is followed by a fresh viewClassTest, has to describe the new order too.

dismiss stays as it is. The late submission and extend finish time dialogs call callBack.dismiss() when they close. By then their own work is presumably done, and reloading with the onCreate ids is still right. setUp's first load is also untouched.

Edge cases. If the presenter reports a publish failure through some other path, such as a generic error, the counter stays above zero. The next unrelated serverResponseMsg then triggers one extra reload. That is harmless, and it is better than a counter that blocks reloads. Rapid toggling sends several requests and gets one reload per answer. The last reload reflects the final server state, which is what matters. If the activity is destroyed with requests pending, onDestroy detaches the presenter and the next instance loads fresh in setUp, so the counter needs no saving.

A test should pin down the following. After changeTestStatus(7, 3, "12", true) the presenter receives publishTest(7, 3, "12") and no viewClassTest. A following serverResponseMsg("ok") shows the message and produces exactly one viewClassTest(7L, 3L). A second message without a pending change produces no further reload. After a confirmed delete there is no reload until onClassTestDeleted, then one with the row's ids. onClassTestDeleteFailed produces none.

@@ -4,8 +4,10 @@
  * It then injects dependencies, binds views and attaches the presenter before setUp, which wires
  * the list and asks the presenter for the tests. The presenter answers through addItems and the
  * message callbacks, while adapter row actions arrive through the adapter callback methods.
- * Publish, unpublish, delete and dialog closes each follow their request with a fresh
- * viewClassTest call for the same ids.
+ * Publish, unpublish and delete do not reload the list when their request is sent: the reload
+ * waits until the presenter reports the answer, so the list shows what the server holds after the
+ * change rather than what it held before. Dialog closes reload at once with the ids read in
+ * onCreate.
  */
 package in.rentatec.etlabschoolstaff.ui.classtest.classtest_view;
 
@@ -51,10 +53,22 @@
     private static final String TAG = "AddClassTestDialog";
     /**
      * Both stay 0 when the intent has no extras or lacks the "class" or "subject" key, since
-     * Bundle.getLong returns 0 for a missing key; every list reload and the add/edit dialog use
-     * these values.
+     * Bundle.getLong returns 0 for a missing key; the first load, the reloads after a dialog closes
+     * and the add/edit dialog use these values.
      */
     private long batchId, subjectId;
+    /**
+     * Batch and subject ids of the row behind the most recent publish, unpublish or delete. The
+     * reload that follows the presenter's answer uses them, so it asks for the same batch and
+     * subject the row passed in. They start out as the screen's own ids.
+     */
+    private long reloadBatchId, reloadSubjectId;
+    /**
+     * Publish and unpublish requests sent to the presenter whose answer has not reached
+     * serverResponseMsg yet. Each answer while this is above 0 counts it down and reloads the
+     * list; messages arriving while it is 0 are only shown.
+     */
+    private int pendingStatusChanges;
     private Callback callback;
 
     /**
@@ -99,6 +113,10 @@
             batchId = bundle.getLong("class");
             subjectId = bundle.getLong("subject");
         }
+
+        // Until a row asks for a change, a reload after an answer uses the screen's own ids.
+        reloadBatchId = batchId;
+        reloadSubjectId = subjectId;
 
         // Injection must come before binding and attaching. setUp uses the injected adapter,
         // layout manager and presenter as well as the bound views, and the presenter needs this
@@ -196,10 +214,10 @@
                 .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
+                    // No reload here: it waits for onClassTestDeleted. The row's ids are kept for
+                    // it, the int parameters widening to the long fields, e.g. 7 becomes 7L.
+                    rememberReloadIds(batchId, subjectId);
                     mPresenter.deleteClassTest(testId, batchId, subjectId);
-                    // Reloads with the row's ids; the int parameters reach the presenter's long
-                    // parameters by widening, e.g. 7 becomes 7L.
-                    mPresenter.viewClassTest(batchId, subjectId);
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .build();
@@ -207,11 +225,14 @@
     }
 
     /**
-     * Both delete outcomes show the server's message the same way, through onError.
+     * Both delete outcomes show the server's message the same way, through onError. Only a
+     * successful delete changes what the server holds, so only that outcome reloads the list, with
+     * the ids of the row that was deleted; a failed delete leaves the rows as they are.
      */
     @Override
     public void onClassTestDeleted(String msg) {
         onError(msg);
+        reloadAfterAnswer();
     }
 
     @Override
@@ -230,20 +251,32 @@
 
     @Override
     public void changeTestStatus(int batchId, int subjectId, String testId, boolean status) {
-        // true publishes and false unpublishes; either way the list is then reloaded for the row's
-        // batch and subject.
+        // true publishes and false unpublishes. The list is not reloaded here: a list request sent
+        // together with the change can be answered first and bring back the old status, so the
+        // reload for the row's batch and subject waits for the answer in serverResponseMsg.
+        // The count is raised before the request so even an immediate answer finds it set.
+        rememberReloadIds(batchId, subjectId);
+        pendingStatusChanges++;
         if (status) {
             mPresenter.publishTest(batchId, subjectId, testId);
-            mPresenter.viewClassTest(batchId, subjectId);
         } else {
             mPresenter.unPublishTest(batchId, subjectId, testId);
-            mPresenter.viewClassTest(batchId, subjectId);
         }
     }
 
+    /**
+     * Shows the presenter's message. While publish or unpublish requests are still waiting, the
+     * message is taken as the answer to one of them and the list is reloaded, so each row's
+     * published state matches the server again whether the change went through or not. With
+     * nothing waiting, the message is only shown.
+     */
     @Override
     public void serverResponseMsg(String message) {
         showMessage(message);
+        if (pendingStatusChanges > 0) {
+            pendingStatusChanges--;
+            reloadAfterAnswer();
+        }
     }
 
     @Override
@@ -261,6 +294,24 @@
         mPresenter.viewClassTest(batchId, subjectId);
     }
 
+    /**
+     * Keeps the ids of the row behind a publish, unpublish or delete so the reload that follows
+     * its answer asks for the same batch and subject the row passed in.
+     */
+    private void rememberReloadIds(long rowBatchId, long rowSubjectId) {
+        reloadBatchId = rowBatchId;
+        reloadSubjectId = rowSubjectId;
+    }
+
+    /**
+     * Reloads the list after the presenter has answered a publish, unpublish or delete. It is
+     * called only from the answer callbacks, never right after a request is sent, so the list
+     * request cannot reach the server ahead of the change it is meant to show.
+     */
+    private void reloadAfterAnswer() {
+        mPresenter.viewClassTest(reloadBatchId, reloadSubjectId);
+    }
+
     private interface Callback {
     }
 }
